MENU_GRP.toString repeats the same quoting for every text field: opening quote in the string literal, closing quote as a separate `'\''` term, and a manual `", "` separator. With fifteen printed fields, any field added or moved needs several fiddly pieces kept in step, and a missed quote or comma is easy to overlook.

I want the method to state once how a text field is printed and how a number or flag is printed, then just list the fields. The output must stay exactly the same, character for character, including the fields it leaves out.

The class is a plain holder for one row of the menu group table, and toString is its only logic. Today it is one long concatenation. It opens with "MENU_GRP{", then each String field is written as a literal such as ", NAME0='", the field, and a char literal closing quote. The three boxed location fields and the boolean DEFAULTCHK_FLAG are written as literals such as ", LOCX=" followed by the value, with no quotes. A final '}' closes it. KOR, ENG and JAP are not printed, and the header comment says so.

The weakness is repetition. Every quoted field needs three coordinated pieces: the leading comma and space inside the literal, the opening quote at the end of that literal, and the separate `'\''` after the value. The first field drops the comma. Eleven of the fifteen printed fields follow this pattern. This is the sort of code where someone adding a column copies a neighbouring line and loses the closing quote. The compiler will not complain, because the result is still a valid String expression. The quoting convention, text in quotes and numbers and flags bare, exists only by example and is never stated.

I want two small private static helpers that take the buffer, the field name and the value. One writes a quoted field and one writes a bare field. Both go through a shared step that adds the ", " separator and the "name=" prefix. toString then becomes a StringBuilder seeded with "MENU_GRP{", one call per field, and a closing '}'. The field order and the choice of quoted versus bare are then readable at a glance, one line per field.

A varargs formatter, or String.format with one large template, would also shorten the method. But a format template keeps the name-to-value pairing positional, which is exactly the mistake the class already warns about for its eighteen-argument constructor. A reflection-based dump over the declared fields would print KOR, ENG and JAP too, and would depend on field declaration order. That changes the output, and the task rules that out. Explicit per-field calls keep the exclusion visible and the order fixed.

The separator needs care. In the present code the first field has no leading comma because its literal simply starts with "MENU_GRP_CODE='". In the new form the shared step checks whether the last character in the buffer is the opening '{'. If it is, no separator is written. This is only correct if no appended field can end in '{'. A quoted field always ends in the closing quote character. A bare field is either an Integer, whose text is digits, a minus sign or "null", or a Boolean, whose text is "true" or "false". So after the first field the last character is never '{', and every later field gets exactly one ", ".

Null handling must match. String concatenation turns a null String or Integer into the four letters null, so today a missing IMAGE prints as IMAGE='null' and a missing LOCY prints as LOCY=null. StringBuilder.append(String) with null appends "null", and append(Object) with null does the same. The quoted helper takes a String and the bare helper takes an Object, so both cases give identical text. The primitive DEFAULTCHK_FLAG is boxed when passed to the Object parameter, and Boolean's text is "true" or "false", which is what concatenating the primitive gives now.

Take an instance with MENU_GRP_CODE "G01", LOCX 3, and every other reference field null. Today the output is MENU_GRP{MENU_GRP_CODE='G01', NAME0='null', NAME1='null', LOCX=3, LOCY=null, LOCZ=null, IMAGE='null', COLOR='null', FONT_NAME='null', FONT_SIZE='null', FONT_TYPE='null', FONT_COLOR='null', DEFAULTCHK_FLAG=false, MOD_DATE='null', MOD_EMP='null'}. The new form writes "MENU_GRP{", skips the separator for MENU_GRP_CODE because the buffer ends in '{', and then adds ", " before each of the remaining fourteen fields. The string is the same. With DEFAULTCHK_FLAG set to true and FONT_SIZE set to "12", both versions print FONT_SIZE='12' and DEFAULTCHK_FLAG=true.

Nothing else in the class changes. The fields, constructors, getters and setters stay as they are. The DAO uses the getters, and other code calls setters such as setCOLOR, so none of that is affected. The helpers are private and static, so they add nothing to the public surface and need no instance. I will place them at the end of the class, after the accessors, so toString stays near the top where it is now.

The header comment already says toString leaves out KOR, ENG and JAP, and that remains true. I will extend it with one sentence stating the quoting rule, String fields quoted and the boxed and boolean fields bare. That rule is now a deliberate choice made through the helpers rather than something repeated by hand.

A test should compare toString against the literal expected string for at least two instances. One is the no-argument instance, where every field is null and the flag is false. The other is fully populated through the full constructor, including non-null KOR, ENG and JAP, to confirm they still do not appear. It should also check that the result starts with "MENU_GRP{MENU_GRP_CODE=" with no stray separator, and that it contains no ", ," sequence.

@@ -3,7 +3,8 @@
  * full constructor in column order, and bindValues reads it back through the getters when writing.
  * The no-argument constructor plus the setters lets the DAO refill an existing instance from a
  * cursor. Fields are package-private, so code in this package can bypass the accessors. toString
- * prints every field except KOR, ENG and JAP.
+ * prints every field except KOR, ENG and JAP. String fields are printed in single quotes; the boxed
+ * location fields and DEFAULTCHK_FLAG are printed bare.
  */
 package com.norretix.uporder.database.model;
 
@@ -100,23 +101,23 @@
 
     @Override
     public String toString() {
-        return "MENU_GRP{" +
-                "MENU_GRP_CODE='" + MENU_GRP_CODE + '\'' +
-                ", NAME0='" + NAME0 + '\'' +
-                ", NAME1='" + NAME1 + '\'' +
-                ", LOCX=" + LOCX +
-                ", LOCY=" + LOCY +
-                ", LOCZ=" + LOCZ +
-                ", IMAGE='" + IMAGE + '\'' +
-                ", COLOR='" + COLOR + '\'' +
-                ", FONT_NAME='" + FONT_NAME + '\'' +
-                ", FONT_SIZE='" + FONT_SIZE + '\'' +
-                ", FONT_TYPE='" + FONT_TYPE + '\'' +
-                ", FONT_COLOR='" + FONT_COLOR + '\'' +
-                ", DEFAULTCHK_FLAG=" + DEFAULTCHK_FLAG +
-                ", MOD_DATE='" + MOD_DATE + '\'' +
-                ", MOD_EMP='" + MOD_EMP + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MENU_GRP{");
+        appendQuoted(sb, "MENU_GRP_CODE", MENU_GRP_CODE);
+        appendQuoted(sb, "NAME0", NAME0);
+        appendQuoted(sb, "NAME1", NAME1);
+        appendPlain(sb, "LOCX", LOCX);
+        appendPlain(sb, "LOCY", LOCY);
+        appendPlain(sb, "LOCZ", LOCZ);
+        appendQuoted(sb, "IMAGE", IMAGE);
+        appendQuoted(sb, "COLOR", COLOR);
+        appendQuoted(sb, "FONT_NAME", FONT_NAME);
+        appendQuoted(sb, "FONT_SIZE", FONT_SIZE);
+        appendQuoted(sb, "FONT_TYPE", FONT_TYPE);
+        appendQuoted(sb, "FONT_COLOR", FONT_COLOR);
+        appendPlain(sb, "DEFAULTCHK_FLAG", DEFAULTCHK_FLAG);
+        appendQuoted(sb, "MOD_DATE", MOD_DATE);
+        appendQuoted(sb, "MOD_EMP", MOD_EMP);
+        return sb.append('}').toString();
     }
 
     public String getMENU_GRP_CODE() {
@@ -265,4 +266,31 @@
     public void setJAP(String JAP) {
         this.JAP = JAP;
     }
+
+    /**
+     * Writes NAME='value' into a toString buffer. A null value prints as 'null', as string
+     * concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        startField(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes NAME=value without quotes, for the boxed numbers and the flag.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        startField(sb, name).append(value);
+    }
+
+    /**
+     * Adds the ", " separator unless the buffer still ends with the opening brace, then NAME=.
+     * No field value ends in '{': quoted ones end in a quote, plain ones are numbers, booleans
+     * or null.
+     */
+    private static StringBuilder startField(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
 }
